The results screen always asks Giphy for GIFs and stickers with no content rating, so every category can surface whatever Giphy returns by default. There is no way to hold a screen, or the whole app, to a gentler rating. The screen should accept an optional content rating, given either when it is started or as an app-wide setting alongside the existing giphy.host one. That rating should be applied to both searches. Screens started without one must behave exactly as today, and a mistyped rating should not silently lift the filter.

Today the results half of onCreate reads CAT and TITLE, sets up two grids, and then runs two searches on a background thread. Each search goes through search(path, category). That method builds the query from the API key and the form-encoded category and nothing else. No search, from any screen, carries a content rating, so what comes back is whatever Giphy's default rating policy allows. The only way to shape the request from outside is the giphy.host system property, and that changes where the request goes, not what it asks for.

What I want is a single rating that applies to both searches of a screen. The GIF grid and the sticker grid sit side by side, and a filter on only one of them would make little sense. So the value is resolved once in onCreate, next to the other extras, and both search calls receive it. search grows a third parameter and appends a rating query parameter when that parameter is non-null. When it is null, the URL stays exactly as it is now, which keeps every current caller and the tests' local server seeing the same query.

There are two places the rating can come from. I read a RATING extra, because that matches how CAT and TITLE already reach this screen. The category list starts the results screen with an intent it builds itself, probably carrying only those two extras, and this class cannot change that. So I also fall back to a giphy.rating system property. It works the same way giphy.host already does and covers every screen the list opens. The extra wins when both are present, since it is the more specific of the two.

I put the resolution in a small static helper, ratingFor, rather than inline in onCreate. There are a few cases to handle, and onCreate already has two screens to set up. The helper trims and lower-cases the value with Locale.ROOT, so "PG-13 " and "pg-13" mean the same thing and a Turkish default locale cannot change the letters. A null or blank value after trimming means no rating, which is the present behaviour.

The interesting case is a value Giphy does not know, such as "pg13". I could drop it and send no rating. But that turns a typo in a request for filtering into no filtering at all, which is the one outcome the caller clearly did not want. I could also pass it through unchanged, but then the behaviour depends on how Giphy treats an unknown rating, and a rejected request would empty both grids. I log a warning and fall back to "g" as a conservative rating. The known values live in a small array of the ratings Giphy accepts, y, g, pg, pg-13 and r, and the fallback gets its own constant so its meaning is readable.

The rating is URL-encoded like the category. None of the accepted values contain anything URLEncoder changes, since letters, digits and '-' pass through as they are, so this is only a matter of keeping both parameters built the same way. After validation the value is always one of the five known strings.

Take CAT "funny cats" with no RATING extra and no giphy.rating property. Today the GIF request ends in "?api_key=" plus the key plus "&q=funny+cats". With the new lines ratingFor returns null, the if in search is skipped, and the URL is character for character the same. With RATING set to "PG-13 ", ratingFor returns "pg-13", and both the GIF and the sticker request end in "&q=funny+cats&rating=pg-13". With RATING set to "pg13", the log shows "Ignoring unknown rating pg13" and both requests end in "&rating=g".

The rating local is resolved on the main thread before the worker starts. It is assigned once, so the lambda can capture it without any change to the thread code beyond the two calls. Reading a system property and an intent extra on the main thread is cheap, and it keeps the worker free of intent access. The launcher branch returns before any of this, so the category list is untouched. The error handling around each search also stays as it is: one failing search still empties only its own list.

Comments need care. The file header describes the two searches and their separate try blocks, and I add one sentence saying both can be held to a rating from the extra or the setting. The class javadoc gains a mention of the optional RATING extra. The javadoc on search now says that a non-null rating is sent. The existing note about giphy.host and the form-encoded category stays true and stays with the URL it describes.

Nothing other files rely on changes. The class name and the CAT and TITLE extras are the same. The category adapter keeps starting the activity exactly as it does, and the test helper that opens a category keeps getting a results screen that sets both adapters. search is private, so adding a parameter affects only the two calls inside this class.

A test should pin down three things against the local server that giphy.host points at. With no extra and no property, the received query has no rating parameter. With giphy.rating set to a mixed-case value such as "PG", both the GIF and the sticker paths receive "rating=pg". With an unknown value, both receive "rating=g". A fourth case worth having starts the screen with a RATING extra while the property holds a different value, and checks that the extra wins. Each test should clear the property afterwards so it cannot leak into the other cases.

@@ -2,7 +2,8 @@
  * One activity class serves two screens, chosen by the CAT extra: a category list, or two
  * two-column grids of Giphy results for that category. The GIF and sticker searches run one after
  * the other on a background thread. Each search has its own try, so a failure empties only its own
- * list. Both adapters are then set together on the UI thread.
+ * list. Both adapters are then set together on the UI thread. Both searches can be held to a
+ * content rating taken from the RATING extra or, failing that, the giphy.rating setting.
  */
 package com.tj2611.craygif.ui;
 
@@ -29,15 +30,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * Without extras it lists the categories; started with CAT and TITLE it shows that category's
- * Giphy GIFs and stickers.
+ * Giphy GIFs and stickers. An optional RATING extra caps the content rating of both searches.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    /** Content ratings Giphy accepts for the rating query parameter, from strictest to loosest. */
+    private static final String[] RATINGS = {"y", "g", "pg", "pg-13", "r"};
+
+    /** Sent instead of a rating Giphy does not know, so a typo never lifts the filter. */
+    private static final String FALLBACK_RATING = "g";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
             return;
         }
         setTitle(getIntent().getStringExtra("TITLE"));
+        // The RATING extra, or else the giphy.rating setting, caps the content rating of both
+        // searches. Without either, the searches carry no rating, as before.
+        String rating = ratingFor(getIntent().getStringExtra("RATING"));
         RecyclerView rvGif = findViewById(R.id.rv_gif);
         RecyclerView rvSticker = findViewById(R.id.rv_sticker);
         rvGif.setLayoutManager(new GridLayoutManager(this, 2));
@@ -64,7 +75,7 @@
             ArrayList<GiphyImageModel> gifs = new ArrayList<>();
             ArrayList<GiphyStickerModel> stickers = new ArrayList<>();
             try {
-                JSONArray data = search(AppConstant.GIPHY_SEARCH, category);
+                JSONArray data = search(AppConstant.GIPHY_SEARCH, category, rating);
                 // If parsing throws partway through, the entries added so far stay in the list and
                 // are still shown.
                 for (int i = 0; i < data.length(); i++) {
@@ -74,7 +85,7 @@
                 Log.e(TAG, "GIF search failed", e);
             }
             try {
-                JSONArray data = search(AppConstant.GIPHY_STICKER_SEARCH, category);
+                JSONArray data = search(AppConstant.GIPHY_STICKER_SEARCH, category, rating);
                 for (int i = 0; i < data.length(); i++) {
                     stickers.add(new GiphyStickerModel(data.getJSONObject(i)));
                 }
@@ -91,13 +102,40 @@
     }
 
     /**
+     * Returns the rating to send with both searches, or null for none. The extra wins over the
+     * giphy.rating setting. Values are trimmed and lower-cased; a blank one means none, and one
+     * Giphy does not know is logged and replaced by the fallback rating.
+     */
+    private static String ratingFor(String extra) {
+        String value = extra != null ? extra : System.getProperty("giphy.rating");
+        if (value == null) {
+            return null;
+        }
+        String rating = value.trim().toLowerCase(Locale.ROOT);
+        if (rating.isEmpty()) {
+            return null;
+        }
+        for (String known : RATINGS) {
+            if (known.equals(rating)) {
+                return rating;
+            }
+        }
+        Log.w(TAG, "Ignoring unknown rating " + value);
+        return FALLBACK_RATING;
+    }
+
+    /**
      * Returns the "data" array of a Giphy search; the host is the giphy.host setting when given.
+     * A non-null rating is sent as the rating parameter.
      */
-    private JSONArray search(String path, String category) throws Exception {
+    private JSONArray search(String path, String category, String rating) throws Exception {
+        String query = "?api_key=" + AppConstant.GIPHY_API_KEY + "&q=" + URLEncoder.encode(category, "UTF-8");
+        if (rating != null) {
+            query += "&rating=" + URLEncoder.encode(rating, "UTF-8");
+        }
         // The giphy.host system property replaces the host, which is how the tests reach a local
         // server. The category is form-encoded, so "funny cats" becomes funny+cats.
-        URL url = new URL(System.getProperty("giphy.host", AppConstant.GIPHY_HOST) + path
-                + "?api_key=" + AppConstant.GIPHY_API_KEY + "&q=" + URLEncoder.encode(category, "UTF-8"));
+        URL url = new URL(System.getProperty("giphy.host", AppConstant.GIPHY_HOST) + path + query);
         InputStream in = url.openStream();
         try {
             // The \A delimiter makes next() return the whole stream as one token. An empty body
